On the advertising onboarding screen, tapping the "add filters and order categories" button shows nothing on this screen while the filters load, and every further tap starts another load. Each trigger from the view model then opens the filters screen, so one impatient user can end up with several copies of it. It can also open again if this screen is recreated. Please show that loading is in progress, ignore repeated taps on that button, and open the filters screen at most once per visit, including after rotation. The button must still work if the app was killed during loading.

The second onboarding button calls viewModel.loadFilters() directly, and the observer on viewModel.trigger calls startActivityForResult for AutoAssignFiltersActivity every time it runs. Nothing between these two points remembers that a load is already running or that the filters screen has already been opened. The activity therefore has no way to tell a first tap from a third one, or a first trigger from a repeated one.

Suppose the user taps the button twice before the first load completes. Under the present lines loadFilters() is called twice. If the view model answers each call with a trigger, startActivityForResult runs twice with GO_TO_FILTERS_SCREEN, which is 224, and two filters screens are stacked. With the new lines the first tap moves the step from IDLE to LOADING and calls loadFilters(). The second tap finds LOADING, which is not IDLE, and returns at once, so there is one load and one screen.

Recreation is the less obvious case. The trigger is observed with the activity as lifecycle owner, and a plain LiveData delivers its last value to every new observer. If trigger behaves that way, rotating the device while the filters screen is on top leads to trouble on the way back: this activity is recreated, the new observer receives the old value, and the filters screen opens again just after the user has left it. Whether trigger keeps its value has to be checked in the view model, but this activity should not depend on the answer.

The missing feedback has the same root. The handler starts the load and returns, and neither it nor the observer changes anything in the layout in the meantime. A slow load looks like a dead button, which invites exactly the repeated taps that cause the duplicate screens. I therefore treat the progress display and the protection against repeats as one change driven by one piece of state.

I model that state as a small private enum with IDLE, LOADING and OPENED instead of two booleans. The three values follow each other, and a pair of flags would also allow a combination that has no meaning here, namely loading and opened together. The progress indicator is visible only in LOADING, and moveToFiltersStep is the one place that changes the step after onCreate, so the view and the step cannot drift apart.

The two guards are deliberately different. A tap is accepted only in IDLE, because a load or an open screen already covers the request. A trigger is accepted in every step except OPENED. The present observer opens the filters screen whether or not a tap came first, and I want to keep that, since the view model may have reasons to fire the trigger that this activity does not know about.

The order inside requestFilters matters. The step becomes LOADING before loadFilters() is called, because the view model could answer synchronously, for example from data it already holds. In that case the observer runs inside the call, moves the step to OPENED and starts the filters screen. If the step were set after the call, it would fall back from OPENED to LOADING and leave the progress indicator on. The same reasoning applies to openFiltersScreen, which records OPENED before it starts the activity.

To survive recreation the step goes into the saved instance state, but LOADING needs care. On a configuration change the view model should survive, as an activity-scoped androidx view model normally does, so the load goes on and the recreated screen should keep showing it. After process death the view model is new and the load is gone. Restoring LOADING then would show an endless indicator and block the button. onSaveInstanceState therefore keeps LOADING only when isChangingConfigurations is true, and otherwise stores IDLE.

Take a tap followed by pressing Home, after which the system kills the process. The step is LOADING when the state is saved and isChangingConfigurations is false, so "IDLE" is written. When the user returns, the button works and starts a fresh load. If the process is not killed, the same activity instance continues with its in-memory LOADING, and a trigger that arrived in the meantime opens the filters screen once the activity is started again. OPENED is always saved as it is, because the filters screen above still has to return its result to the recreated activity.

Restoring happens directly after super.onCreate, before the binding is inflated. onCreate can return early when inflateBinding gives null, and reading the step first means that a later save does not replace OPENED with the default. An absent or unknown name falls back to IDLE, which is also what a first launch gets because savedInstanceState is null. AutoAdvertisingNavigator starts this activity by setting its class on an intent, and nothing about that launch changes.

For the indicator I considered disabling the button or changing its text. ButtonState is built here from a string and a click callback, with no enabled flag that I could rely on, and I do not want to guess at the shared onboarding component. A platform ProgressBar attached with addContentView needs nothing from the layout. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, since the activity content parent is a FrameLayout. It is created after setupAdvertisingBlock, so it is drawn above content that has already been attached.

The indicator does not intercept touches, and that is intended. The read-more button only calls viewModel.trackScreen(), and there is no reason to take it away during a load. Protection against repeats comes from the step check and not from covering the button, so it also holds for keyboard and accessibility clicks, which a covering view would not reliably stop.

One consequence deserves attention. If loadFilters() could end without either a trigger or an error, the step would stay LOADING and the button would ignore further taps until the screen is left. The error observer still finishes the activity as it does today, and a trigger ends the loading step, so both outcomes that this activity observes are covered. I should still check that the view model always reports one of them.

Tests should pin down the sequences and not the enum itself. Two taps must produce one loadFilters() call, and two trigger values must produce one started activity with request code 224. A trigger without a prior tap must still open the screen. Recreating the activity after the filters screen was opened must not start it again when the trigger redelivers its value. Recreating it during a load must show the indicator, while a restore from state saved outside a configuration change must hide it and accept a tap.

@@ -1,15 +1,21 @@
 /*
  * Shows an advertising onboarding screen whose two buttons pass work to
  * AutoAssignFiltersViewModel. onCreate inflates the binding, pads the root below the status bar,
- * binds the onboarding block and then subscribes to view-model events. When the view model's
- * trigger fires, the filters screen opens for a result. Once that screen returns, or the view
+ * binds the onboarding block and then subscribes to view-model events. A progress indicator is
+ * shown while the filters load, and further taps on the filters button are ignored. When the view
+ * model's trigger fires, the filters screen opens for a result, at most once even if this activity
+ * is recreated. Once that screen returns, or the view
  * model reports an error, this activity finishes.
  */
 package com.quararo.auto_assign_filters.advertising
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -32,6 +38,10 @@
 class AutoAdvertisingOnboardingActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAutoAdvertisingOnboardingBinding
+    private lateinit var filtersProgress: ProgressBar
+
+    // After onCreate, change this only through moveToFiltersStep so the indicator stays in sync.
+    private var filtersStep = FiltersStep.IDLE
 
     /**
      * Must be assigned before viewModel is first read, because the factory calls get() lazily on
@@ -48,16 +58,31 @@
 
         // Request code that ties the filters screen's result back to onActivityResult.
         private const val GO_TO_FILTERS_SCREEN = 224
+
+        // Saved-state key for the name of the current FiltersStep.
+        private const val KEY_FILTERS_STEP = "filters_step"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filtersStep = restoreFiltersStep(savedInstanceState)
         // If inflateBinding returns null, onCreate stops here and no insets, bindings or observers
         // are set up.
         binding = inflateBinding(BindingInflater, false) ?: return
         setupInsets()
         setupAdvertisingBlock()
+        setupFiltersProgress()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running load survives only a configuration change. After process death it is gone, so
+        // the button has to be usable again.
+        val loadWillBeLost = filtersStep == FiltersStep.LOADING && !isChangingConfigurations
+        val stepToSave = if (loadWillBeLost) FiltersStep.IDLE else filtersStep
+        outState.putString(KEY_FILTERS_STEP, stepToSave.name)
     }
 
     @Suppress("DEPRECATION")
@@ -85,9 +110,9 @@
     }
 
     private fun observeEvents() {
-        // The emitted value is ignored; each trigger starts the filters screen.
-        viewModel.trigger.observe(this) { data ->
-            startActivityForResult(Intent(this, AutoAssignFiltersActivity::class.java), GO_TO_FILTERS_SCREEN)
+        // The emitted value is ignored; only the first trigger starts the filters screen.
+        viewModel.trigger.observe(this) {
+            openFiltersScreen()
         }
 
         viewModel.error.observe(this) {
@@ -113,10 +138,66 @@
             OnboardingState.ButtonState(
                 getString(R.string.shared_add_filters_and_order_categories)
             ) {
-                viewModel.loadFilters()
+                requestFilters()
             }
         )
         OnboardingBindingKt.bind(binding.advertising, advertisingState)
+    }
+
+    private fun setupFiltersProgress() {
+        // The indicator does not take touches, so the read-more button stays usable under it.
+        filtersProgress = ProgressBar(this)
+        addContentView(
+            filtersProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        renderFiltersStep()
+    }
+
+    private fun requestFilters() {
+        if (filtersStep != FiltersStep.IDLE) return
+
+        // The step changes first, because the view model may fire its trigger during the call.
+        moveToFiltersStep(FiltersStep.LOADING)
+        viewModel.loadFilters()
+    }
+
+    private fun openFiltersScreen() {
+        // A trigger without a preceding tap is accepted too; only a repeated opening is skipped.
+        if (filtersStep == FiltersStep.OPENED) return
+
+        moveToFiltersStep(FiltersStep.OPENED)
+        startActivityForResult(Intent(this, AutoAssignFiltersActivity::class.java), GO_TO_FILTERS_SCREEN)
+    }
+
+    private fun moveToFiltersStep(step: FiltersStep) {
+        filtersStep = step
+        renderFiltersStep()
+    }
+
+    private fun renderFiltersStep() {
+        filtersProgress.visibility =
+            if (filtersStep == FiltersStep.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreFiltersStep(savedInstanceState: Bundle?): FiltersStep {
+        val savedName = savedInstanceState?.getString(KEY_FILTERS_STEP)
+        return FiltersStep.values().firstOrNull { it.name == savedName } ?: FiltersStep.IDLE
+    }
+
+    private enum class FiltersStep {
+        // Nothing requested yet; the filters button is active.
+        IDLE,
+
+        // The view model is loading; the indicator is visible and the filters button is ignored.
+        LOADING,
+
+        // The filters screen has been started and will return its result to this activity.
+        OPENED
     }
 
     private object BindingInflater : (LayoutInflater) -> ActivityAutoAdvertisingOnboardingBinding {
